Counting weekdays, or weekend days for the "exclude weekends" countdown, walks from one date to the other one day at a time. The event list, the adapters and the home-screen widget run this for every event each time they draw, so an event several years away costs thousands of calendar steps per row and per refresh. The counts should be worked out in a time that does not grow with the distance. Every result must stay exactly the same, including how the time of day decides whether the final day is counted, the sign, and the zero for identical dates.

Both counters, the private countWeekendDays and the public countWeekdays, work the same way today. They copy the two Dates into Calendars and put the earlier one first. Then a do/while loop adds one day to the earlier Calendar, checks DAY_OF_WEEK, and keeps going while that Calendar is still before the later one. The work is linear in the number of days between the dates. Each iteration is a Calendar.add followed by two field reads, which means recomputing fields every time.

The callers make this matter. The event adapters and the list adapter call periodExcludingWeekends for every event they bind, and that method calls countWeekendDays. The app widget calls countWeekdays for its events. An anniversary ten years out is about 3650 iterations per bind. A list of such events repeats that for every visible row on every refresh, and the widget does it on each update. The answer is fully determined by the two dates, so this is avoidable.

The precise result of the loop has to be pinned down before it can be replaced, because the tests and the countdown text depend on it. The loop always takes at least one step, and it stops at the first step that is not before the later instant. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so after k steps the Calendar sits on the k-th day after the earlier date, at the earlier date's time of day. The number of visited days therefore equals the calendar-day difference when the later date's time of day is not after the earlier one's, and is one more than that when it is.

Take Monday 10:00 to Wednesday 11:00. The loop visits Tuesday 10:00, which is before the end, then Wednesday 10:00, still before, then Thursday 10:00, where it stops. That is three days. Now take Friday 18:00 to Monday 09:00. It visits Saturday and Sunday, then Monday 18:00, which is not before Monday 09:00. Those three days give two weekend days and one weekday. Two dates on the same day, less than a day apart, give a calendar difference of 0, and the later time is after the earlier, so the count is 1. That matches the comment that the next day is still checked.

So I split the work into two small private helpers. The first works out how many days the stepping visits. It uses Days.daysBetween on the two LocalDates, adds one when the later LocalTime isAfter the earlier LocalTime, and clamps the result to at least 1. The second counts Saturdays and Sundays among a run of consecutive days starting at a given LocalDate. Every whole week contributes exactly two weekend days. Only the leftover days, at most six, are checked one by one with getDayOfWeek against DateTimeConstants.SATURDAY and SUNDAY. The ten-year example then needs one division and at most six checks. countWeekendDays and countWeekdays become thin wrappers. Both keep their early return of 0 for identical instants, and both order the dates by getTime(). countWeekdays keeps its multi sign and returns the visited days minus the weekend days, times multi.

The Math.max clamp is more than decoration. When clocks fall back, two instants can share a calendar date while the later instant has the earlier wall-clock time, for example the second 01:30 after the first 01:45. The day difference is 0 and the time is not after, which would give 0. The loop would still have taken its one step and stopped on the next day, giving 1, and the clamp reproduces that. Comparing wall-clock times of day gives the same answer as the loop's instant comparison everywhere else. The final step and the later date fall on the same calendar date, so their offsets only differ when a clock change happens on that date between the two times.

I build the LocalDates and LocalTimes with fromDateFields rather than fromCalendarFields. Both counters already take Dates, and fromDateFields reads the fields in the default time zone, the same zone Calendar.getInstance uses. The day boundaries therefore do not move. It also always reads Gregorian fields, so the weekday of a date cannot be thrown off if the default Calendar happens to use another era numbering. The weekday belongs to the absolute day either way, so the counts match what the loop's DAY_OF_WEEK gave.

I considered keeping the loop but jumping a week at a time with Calendar.add(WEEK_OF_YEAR). That still grows with the distance and keeps the fiddly end condition inside a loop, which is exactly where the time-of-day subtlety hides. I also considered counting with Days.daysBetween alone and ignoring the time of day. That would quietly change results, for instance the Monday 10:00 to Wednesday 11:00 case would drop Thursday. periodExcludingWeekends relies on the weekend count to shift its dates, and the widget shows countWeekdays directly, so a changed count would show up on screen.

Nothing outside the two counters needs to change. periodExcludingWeekends still calls countWeekendDays with the same arguments and gets the same number. Its comment about adding weekend days to the earlier side still holds. Joda's LocalTime and DateTimeConstants need imports. Days and LocalDate are already imported. The Math.abs in countWeekendDays goes away, because the helper can only return a non-negative count. The doc comment keeps its description of which days are counted and gains a sentence saying that whole weeks are counted at once.

Checking against the existing expectations: now to now plus 14 days at the same time gives a day difference of 14 and no extra day. Two whole weeks give 4 weekend days, so countWeekdays returns 10, and swapping the arguments gives -10. Identical dates still return 0 before any helper runs. For periodExcludingWeekends from now back to now minus 14 days, the weekend count is again 4. The end date moves forward by 4 days, leaving a 10-day gap, which still normalises to "P-1W-3D".

The tests should pin the boundary behaviour, not just the whole-week case. That means comparing a straightforward day-by-day reference against the new counts for start times both before and after the end's time of day. It should cover starts on every weekday, spans of a few hours inside one day, spans of several years, and both argument orders for the sign. The Friday-evening-to-Monday-morning case, giving 1 weekday and 2 weekend days, is worth its own assertion.

@@ -1,8 +1,10 @@
 package com.garsano.khmer.calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -15,30 +17,48 @@
 class DateUtils {
     /**
      * Counts Saturdays and Sundays after the earlier date, up to and including the day the
-     * stepping passes the later one; order does not matter.
+     * stepping passes the later one; order does not matter. Whole weeks are counted at once, so
+     * the cost does not grow with the distance between the dates.
      */
     private static int countWeekendDays(Date start,Date end){
-        Calendar cal = Calendar.getInstance(); // create an instance of Calendar
-        cal.setTime(start); // set the start date
-        Calendar cal2 = Calendar.getInstance(); // create another instance for end date
-        cal2.setTime(end); // set the end date on that instance
-        if(cal.getTimeInMillis() == cal2.getTimeInMillis()){ // if both dates are the same
+        if(start.getTime() == end.getTime()){ // if both dates are the same
             return 0; // return 0, as there are no difference
         }
-        if(cal.getTimeInMillis() > cal2.getTimeInMillis()){
-            cal.setTime(end); // make sure we calculate the dates in correct order by setting start date to the earlier one
-            cal2.setTime(start); // set the end date to the later one
+        Date earlier = start; // make sure we calculate the dates in correct order
+        Date later = end;
+        if(start.getTime() > end.getTime()){
+            earlier = end; // set the start date to the earlier one
+            later = start; // set the end date to the later one
         }
-
-        int count = 0; // keep track of how many weekend days there are between the two dates
-        // The loop body runs at least once, so dates less than a day apart still check the next
-        // day.
-        do {
-            cal.add(Calendar.DAY_OF_MONTH, 1); // increase the days by one, to count a new day
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        int days = countSteppedDays(earlier, later);
+        return countWeekendDaysFrom(LocalDate.fromDateFields(earlier).plusDays(1), days);
+    }
+    /**
+     * The number of days a one-day stepping from the earlier date visits: every day after it, up
+     * to and including the first step that is not before the later date. The stepping keeps the
+     * time of day, so the later date's own day is passed too when its time of day is after the
+     * earlier one's. The earlier date must come strictly first.
+     */
+    private static int countSteppedDays(Date earlier, Date later){
+        int days = Days.daysBetween(LocalDate.fromDateFields(earlier), LocalDate.fromDateFields(later)).getDays();
+        if(LocalTime.fromDateFields(later).isAfter(LocalTime.fromDateFields(earlier))){
+            days++; // the step onto the later day is still before the later date, so one more day is visited
+        }
+        return Math.max(days, 1); // the day after the earlier date is always visited
+    }
+    /**
+     * Counts the Saturdays and Sundays among the given number of consecutive days from firstDay.
+     */
+    private static int countWeekendDaysFrom(LocalDate firstDay, int days){
+        int weeks = days / DateTimeConstants.DAYS_PER_WEEK;
+        int count = weeks * 2; // every whole week holds one Saturday and one Sunday
+        LocalDate day = firstDay.plusWeeks(weeks); // only the days left over are checked one by one
+        for(int i = 0; i < days % DateTimeConstants.DAYS_PER_WEEK; i++){
+            if(day.getDayOfWeek() == DateTimeConstants.SATURDAY || day.getDayOfWeek() == DateTimeConstants.SUNDAY)
                 count++; // if the day is a weekend day, we will increase the count
-        } while(cal.getTimeInMillis() < cal2.getTimeInMillis()); // we will loop for each day between the two dates
-        return Math.abs(count); // return the count, using Math.abs to get rid of any negative values
+            day = day.plusDays(1);
+        }
+        return count;
     }
     /**
      * The difference in calendar days, whatever the times of day, so 31 Jan to 1 Feb gives 1.
@@ -94,27 +114,18 @@
      * after end.
      */
     public static int countWeekdays(Date start, Date end){
-        Calendar cal = Calendar.getInstance(); // create an instance of Calendar
-        cal.setTime(start); // set the start date
-        Calendar cal2 = Calendar.getInstance(); // create another instance for end date
-        cal2.setTime(end); // set the end date on that instance
-        if(cal.getTimeInMillis() == cal2.getTimeInMillis()){ return 0; }
+        if(start.getTime() == end.getTime()){ return 0; }
         int multi=1; // sign of the result, negative when the start is after the end
-        if(cal.getTimeInMillis() > cal2.getTimeInMillis()){
-            cal.setTime(end); // make sure we calculate the dates in correct order by setting start date to the earlier one
-            cal2.setTime(start); // set the end date to the later one
+        Date earlier = start; // make sure we calculate the dates in correct order
+        Date later = end;
+        if(start.getTime() > end.getTime()){
+            earlier = end; // set the start date to the earlier one
+            later = start; // set the end date to the later one
             multi = -multi;
         }
-        int count = 0;
-        do {
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            // increase the days by one, to count a new day
-            if(cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                count++; // if the day is a weekday, we will increase the difference count
-        } while(cal.getTimeInMillis() < cal2.getTimeInMillis()); // we will loop for each day between the two dates
-
-        return count*multi;
+        int days = countSteppedDays(earlier, later);
+        int weekendDays = countWeekendDaysFrom(LocalDate.fromDateFields(earlier).plusDays(1), days);
+        return (days - weekendDays)*multi; // every visited day that is not a weekend day is a weekday
 
     }
 }
